The invest list always shows every product it is given, so someone looking for one product by name has to scroll through all of them. Let the screen narrow the list to products whose title contains a given text, ignoring case and any spaces around the text. Blank text should bring every product back. Matches keep their original order, and a tap must still open the product in the tapped row. The filter should survive a data reload, because otherwise a refresh would undo the user's search. A screen that never filters should behave as it does today.

At present `setData` is the only way to change the rows. It clears `investProducts`, adds every entry from the caller's list and calls `notifyDataSetChanged()`. That single list is both the store of what was delivered and the source of the rows, so a narrower view can only come from passing in a shorter list. A screen that wanted a search by title would have to hold its own full copy, filter it, and repeat the filtering each time new data arrives.

I prefer to keep that bookkeeping in the adapter, which already copies the entries and owns the result. The two roles need two lists, because filtering `investProducts` in place would lose the hidden products, and clearing the text could not bring them back. The question is which role keeps the existing name. `investProducts` is public and the tap handler indexes it by row position, so I leave it as the list of rows and put the full set in a new private list, `allProducts`. Any code that reads `investProducts` by position then stays correct. The visible consequence is that `investProducts` holds only the matching products while a filter is active.

Both `setData` and the new `filterByTitle` end in the same private step, `showMatchingProducts`, which rebuilds `investProducts` from `allProducts` and then refreshes all rows. Sharing that step is what makes the filter survive a reload: `setData` replaces the full set and leaves `titleQuery` alone, so new data is narrowed by the text already in force. `filterTo` walks `allProducts` from start to end, so matches keep the order in which they were delivered. I stay with `notifyDataSetChanged()` rather than computing finer updates, since that would be a separate change in how the list redraws.

Take three products titled "Bonds Plus", "Gold Fund" and "Bond Start". Today `setData` yields three rows, and position 1 is "Gold Fund", whatever the user is looking for. With the new lines, `filterByTitle(" bond ")` stores "bond", and the rows become "Bonds Plus" and "Bond Start". A tap on position 1 now evaluates `investProducts[1]`, which is "Bond Start", the product that row stands for. Calling `filterByTitle("")` afterwards restores all three rows in their first order.

The tap path needs no new logic because it reads `holder.adapterPosition` at the moment of the tap and ignores `NO_POSITION`. Had the rows come from a separate filtered list while the handler still indexed the full one, the same tap would have opened "Gold Fund". That is the mistake most likely to creep into a feature like this, and it is another reason to keep `investProducts` as the list of rows.

A few inputs need care. Text made only of spaces trims to an empty query, which means no filter. Text that equals the current query after trimming returns early, which is safe because the rows already reflect it. I let the matching helper accept a nullable title, since I do not want to assume that every product has one. The empty query is tested first, so a product without a title still gets a row when nothing is being filtered, and it drops out only once there is text to match. A query that matches nothing leaves zero rows, and any "nothing found" message is up to the screen.

Existing use is unaffected. `InvestController` builds the adapter with a trailing lambda and passes `value.investInfo` to `setData`, and neither the constructor nor that signature changes. With `titleQuery` at its initial empty value, every product matches, so `setData` gives the same rows as before. Connecting a search field to the filter is a separate step in the screen.

A test should pin down the contents of `investProducts` after a mixed-case query with surrounding spaces, after blank text, and after a second `setData` while a query is active. It should also check that mutating the caller's list after `setData` and then changing the filter does not alter the products on offer, since `allProducts` must be a copy for that to hold. Finally, a tap on a filtered row should deliver the product whose title that row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows invest products as a vertical list of rows with a title and a gray description, and passes
  * the tapped product to the onItemClick callback. setData replaces the whole list and redraws
- * every row. The adapter sets its own layout manager when it is attached to a RecyclerView. The
- * click handler looks up the row's position at tap time rather than at bind time.
+ * every row. filterByTitle limits the rows to products whose title contains the given text, and
+ * setData keeps that filter. The adapter sets its own layout manager when it is attached to a
+ * RecyclerView. The click handler looks up the row's position at tap time rather than at bind
+ * time.
  */
 package ru.syneren.talan.presentation.screen.invest
 
@@ -19,10 +21,19 @@
 class InvestAdapter(val onItemClick: (InvestProduct) -> Unit) : RecyclerView.Adapter<InvestAdapter.ViewHolder>()  {
 
     /**
-     * The adapter owns this list. setData copies the entries in, so later changes to the caller's
-     * list do not affect what is shown.
+     * The products that have a row now: those in allProducts that match titleQuery. The adapter
+     * owns this list and refills it in setData and filterByTitle.
      */
     val investProducts = mutableListOf<InvestProduct>()
+
+    /**
+     * Every product from the last setData call. The entries are copied in, so later changes to
+     * the caller's list do not affect what is shown.
+     */
+    private val allProducts = mutableListOf<InvestProduct>()
+
+    // Trimmed text that a title has to contain. Empty means that no filter is set.
+    private var titleQuery = ""
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -32,13 +43,24 @@
     }
 
     /**
-     * Clears and then refills the list before the full refresh, so an empty input leaves zero
-     * rows.
+     * Replaces all products, so an empty input leaves zero rows. A filter set with filterByTitle
+     * also applies to the new products.
      */
     fun setData(investProducts: List<InvestProduct>) {
-        this.investProducts.clear()
-        this.investProducts.addAll(investProducts)
-        notifyDataSetChanged()
+        allProducts.clear()
+        allProducts.addAll(investProducts)
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only the products whose title contains the query. Case and surrounding spaces are
+     * ignored, and a blank query shows all products again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingProducts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +83,17 @@
         }
     }
 
+    private fun showMatchingProducts() {
+        investProducts.clear()
+        allProducts.filterTo(investProducts) { matchesTitleQuery(it.title) }
+        notifyDataSetChanged()
+    }
+
+    // The empty query is checked first so that a product without a title is shown when unfiltered.
+    private fun matchesTitleQuery(title: CharSequence?): Boolean {
+        return titleQuery.isEmpty() || (title != null && title.contains(titleQuery, ignoreCase = true))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView = view.findViewById<TextView>(R.id.investItemTitle)
         /**
